Saving a note on a favourite can crash or store a broken note. The app crashes if the selected row has no item above it or the list is empty. Cutting a long note at the length limit can also split an emoji in half. Both cases should be handled.

In the note branch of onResult, the item is looked up with items.get((selectedIndex - 1) % items.size()). The only checks before that are that res is not empty and that selectedIndex is not -1. Two other states still fail. If selectedIndex is 0, the expression is -1 % size, which Java gives as -1, so with three items get(-1) throws IndexOutOfBoundsException. If the list has been emptied while the dialog was open, items.size() is 0 and the modulo throws ArithmeticException. Either way the dialog result crashes the screen. I compute the index first. When the list is empty or the index is negative, I leave the branch without touching the database, the adapter or the remote note, because there is no item to attach the note to.

I keep the modulo for indices that are in range, so the documented mapping still holds: selectedIndex 3 still writes to item 2. I do not redesign the wrap-around, because that would change which item receives a note in states that work today. Throwing or logging is not wanted either, since a dismissed or stale selection is an ordinary user situation.

writeNote cuts the note with note.substring(0, Math.min(note.length(), 512)). Java strings count UTF-16 units. Take a note of 511 plain characters followed by one emoji: it is 513 units long, and the cut keeps the emoji's high surrogate as unit 512. The remote database then stores an unpaired surrogate, which decodes as garbage or gets rejected. With the change, the end index steps back by one whenever the cut would fall just after a high surrogate and the string actually continues. The same note then stores 511 characters. Notes of 512 units or fewer are stored unchanged, and a cut that does not land inside a pair also stays at 512. The limit comment stays true, because the result is never longer than 512.

A test should cover selectedIndex 0 and an empty list, and check that no task is queued and no write happens in either case. It should also cover a note whose 512th unit is a high surrogate, and one whose length is exactly 512 and ends in a complete pair, which must stay at 512.

@@ -39,7 +39,13 @@
         final List items = screen.adapter.items;
         // selectedIndex - 1 is the item that the adapter's action row belongs to, matching the row
         // shift in FavAdapter: with selectedIndex 3, the note goes to item 2.
-        final FavInfo item = (FavInfo) items.get((screen.adapter.selectedIndex - 1) % items.size());
+        final int index = screen.adapter.selectedIndex - 1;
+        if (items.isEmpty() || index < 0) {
+            // the action row has no item above it, or the list is empty: nothing to attach the
+            // note to
+            return;
+        }
+        final FavInfo item = (FavInfo) items.get(index % items.size());
 
         item.body = res;
 
@@ -84,7 +90,12 @@
     public static void writeNote(final String id, final String note) {
         final RemoteRef notes = RemoteDatabase.getInstance().getReference().child("note");
         // the stored note is limited to 512 characters
-        final String extra = note.substring(0, Math.min(note.length(), 512));
+        int end = Math.min(note.length(), 512);
+        // do not cut a surrogate pair in half, which would leave an unpaired half at the end
+        if (end < note.length() && Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        final String extra = note.substring(0, end);
         final RemoteRef noteRef = notes.child(id);
         noteRef.setValue(extra, AppLogger.writeListener((NodePath) noteRef.path, null), null);
     }
